Screen tests for the mod's machines are bundled into one long test method, which hides failures. The registry check, the cultivator, the Spirit Loom, the Liquid Ki Dynamo and the crystal interface all share one world and one client. If one assertion fails, every screen after it goes unchecked, and each block depends on Escape having closed the screen before it. Each screen should be checked in its own test with its own world. The dynamo's West-face click should also be confirmed against saved data read again after the click, as the loom's and crystal's are. All existing checks and screenshots must stay.

The method screensShowTheServersLiveValuesAndSendTheirButtonClicks does five unrelated jobs in a row. First it counts the screens registered for the mod's menu types and expects 15. Then it places a cultivator at (2, 0), stands the player on it for 30 ticks, opens it and clicks tier, power and signal. It presses Escape, places a Spirit Loom at (-2, 0), fills it from a liquid Ki bucket, opens it and works the side page, then presses Escape again. It does the same for a Liquid Ki Dynamo at (-2, 2), and finally for a Lesser Crystal Interface at (0, -2). Everything runs on the one TestWorld returned by worldWithClient.

This shape has a real cost. JUnit stops a method at its first failed assertion. Say the cultivator's tier click lands one pixel off and settings.tier() comes back as 0 instead of 1. The test ends right there, so the loom's 1000 mB tank, the dynamo's rate of 2000 and the crystal's channel 1 are never looked at. A single red line then hides whether three other screens work. The names in the report do not help either, because every failure is reported under the same long method name.

The screens are also coupled through shared state. The comment "Escape closes the screen before the next block is placed" shows that each later block relies on the earlier screen being shut cleanly. The loom and dynamo positions were picked so they do not collide with the cultivator at (2, 0). The player's position at the start of the loom part is whatever the cultivator part left behind, (0.5, 64, 0.5). None of this is what the loom or dynamo checks are about. It is just leftover from sharing one world.

The class already has what a split needs. The @AfterEach method disconnect calls ClientSide.stop() after every test. worldWithClient builds a fresh TestWorld and starts a client for it. The other two tests in the class each begin with their own worldWithClient(). Splitting the long method into one test per concern therefore only follows the pattern the file already uses. Helpers such as worldWithClient, place and open are called from other test classes, so their names and signatures stay exactly as they are. I touch only the test methods and comments.

I split it into five tests. The first holds only the registry count: it starts a client, because screen registration probably happens when the client starts, and asserts the 15 mod menus. The second is the cultivator, the third the Spirit Loom, the fourth the dynamo and the fifth the crystal interface. Each of the four screen tests begins with TestWorld world = worldWithClient(). The comment that used to label each block, such as "Spirit Loom at (77, 38): tank from a bucket; side page, the Up face and Auto Input", becomes that test's javadoc. This keeps the panel corner next to the clicks that use it. The test names say what each screen shows and sends, so a report reads as a list of screen behaviours.

I keep each screen's block positions as they are: (2, 0) for the cultivator, (-2, 0) for the loom, (-2, 2) for the dynamo and (0, -2) for the crystal. In separate worlds they no longer need to differ, but keeping them changes nothing in the placement lines and keeps the BlockPos lookups at y 64 word for word. The crystal interface at (0, -2) matches where the other interface test places its block. I also keep the screenshot names cultivator, spirit_loom, dynamo and crystal_interface, so the files under target/screens are the same set as before.

The three Escape presses between screens go away. They existed only so the next block could be placed without a screen in the way. Now each test ends on its last assertion or screenshot, and disconnect stops the client afterwards. The crystal part never pressed Escape, and the other tests in the class do not either. With the presses gone, the comment about Escape would be false, so it goes too. No assertion depended on Escape, so no check is lost.

Each test keeps its assertions unchanged. The cultivator test keeps its setup: the 20,000 of 100,000 Ki cultivation data, the 30 ticks standing at (2.5, 65, 0.5), the move back to (0.5, 64, 0.5) and the buffer comparison with the client menu. It keeps tier 1, enabled false, redstone mode 1 and the frame pixel 0xFFAF70FF at (77 + 84, 10 + 54). The loom keeps tank 1000, Up OFF and autoInput false. The crystal keeps channel 1, output mode and "Channel 1" as the first client name. The registry test keeps the count of 15 filtered by KiCultivationMachinery.MOD_ID.

While splitting I noticed a weaker spot in the dynamo part. The loom and the crystal interface read their state from saved data after the clicks: MachineSavedData.get(...).get(new BlockPos(-2, 64, 0)) and PowerSavedData.get(...).get(new BlockPos(0, 64, -2)). The dynamo instead reads dynamoState once, before the screen's side page is even opened, and checks sideMode(Direction.WEST) on that same object after clicking. The check only means something if that State object is probably mutable and probably the very instance the saved data still holds. If the side click replaces the entry, the old object shows nothing about what was stored.

I keep the existing assertion on dynamoState, since no check should be dropped. I add a second read, PowerSavedData.get(world.level).get(new BlockPos(-2, 64, 2)), and assert OFF for the West face on that fresh state too. That puts the dynamo on the same footing as the loom and the crystal. The new assertion only adds strength: if the old object is the live one, both pass together. If it is not, only the fresh read says what the server stored.

Two examples show the difference. Today, suppose the loom's side-page click at (77 + 165, 38 + 57) misses the Up face and sideMode(Direction.UP) is not OFF. The method stops there, and the dynamo's storedKi() matching the server and its rate of 2000 are never tested. After the split, only the loom test fails. The dynamo test still runs in its own world, fills the tank, ticks 10 times and reports the Ki and the 2000 rate on their own. Now suppose the dynamo's West click is handled but stored as a new State object. Today the stale dynamoState could still give a misleading answer. With the fresh read, the assertion checks what is actually in PowerSavedData at (-2, 64, 2).

There are some edge cases to check. The crystal test asserts channel 1. In a fresh world the first + NEW creates channel 1, just as it did when the crystal came last in the shared world, because no earlier screen made a channel. ClientChannelNames is static on the client side and probably reset or refilled when the client connects. That matters exactly as much as before, since other test classes already open an interface on their own client. The loom test now starts with the player where the TestWorld leaves it rather than at (0.5, 64, 0.5). The side-page test already places a loom at (2, 0) from that default position and opens it, so using blocks from the default position probably works.

The file's header comment says each test sets server state, opens a screen and clicks. I extend it to say that each test starts its own world and client, so one failing screen cannot hide the others. Every helper, constant and import stays. GLFW is still used for the E key in the side-page test, and MenuScreens is still used by the registry test.

@@ -2,8 +2,10 @@
  * Provides shared helpers for screen tests and checks the mod's screens against live server state.
  * The helpers start a world with a connected client, place blocks by using items on the stone
  * floor at y 63, and open a block with an empty-hand use at y 64. They also read the client's open
- * menu or painted pixels. Each test sets server state, opens a screen and clicks at fixed offsets
- * from the panel's corner. It then checks that the server's saved data changed and that the client
+ * menu or painted pixels. Each test starts its own world and client, so every screen is checked on
+ * its own and one failing screen cannot hide the others. It sets server state, opens a screen and
+ * clicks at fixed offsets from the panel's corner. It then checks that the server's saved data
+ * changed and that the client
  * menu mirrors it, and screenshots are written under target/screens.
  */
 package com.altarel.kicultivationmachinery.client;
@@ -96,13 +98,17 @@
     static int pixel(int x, int y) { return ClientSide.paint().getRGB(x, y); }
 
     @Test
-    void screensShowTheServersLiveValuesAndSendTheirButtonClicks() {
-        TestWorld world = worldWithClient();
+    void everyMenuOfTheModHasARegisteredScreen() {
+        worldWithClient();
         // All 15 of the mod's menu types must have a screen registered, matching the 15 menus
         // counted when the mod loads.
         assertEquals(15, MenuScreens.registeredTypes().stream().filter(type -> BuiltInRegistries.MENU.getKey(type).getNamespace().equals(KiCultivationMachinery.MOD_ID)).count());
-
-        // Cultivator at (77, 10): buffer after a player stood on it; tier, power and signal buttons.
+    }
+
+    /** Cultivator at (77, 10): buffer after a player stood on it; tier, power and signal buttons. */
+    @Test
+    void cultivatorScreenShowsItsBufferAndSendsTierPowerAndSignalClicks() {
+        TestWorld world = worldWithClient();
         world.player.setData(ModAttachments.CULTIVATION.get(), new CultivationData(20_000, 100_000));
         place(world, ModContent.KI_CRYSTAL_CULTIVATOR_ITEM.get(), 2, 0);
         // The player stands on top of the cultivator (y 65 is the top of a block at y 64) for 30
@@ -127,10 +133,12 @@
         assertEquals(1, settings.redstoneMode());
         assertEquals(0xFFAF70FF, pixel(77 + 84, 10 + 54)); // the selected tier's frame, now Greater's
         png("cultivator");
-        // Escape closes the screen before the next block is placed.
-        ClientSide.key(GLFW.GLFW_KEY_ESCAPE);
-
-        // Spirit Loom at (77, 38): tank from a bucket; side page, the Up face and Auto Input.
+    }
+
+    /** Spirit Loom at (77, 38): tank from a bucket; side page, the Up face and Auto Input. */
+    @Test
+    void spiritLoomScreenShowsItsTankAndSendsSideClicks() {
+        TestWorld world = worldWithClient();
         place(world, ModContent.SPIRIT_LOOM_ITEM.get(), -2, 0);
         // Using a liquid Ki bucket on the loom fills its tank with 1000 mB, one bucket.
         use(world, new ItemStack(item("kubejs:liquid_ki_bucket")), -2, 64, 0);
@@ -146,9 +154,12 @@
         MachineSavedData.State loomState = MachineSavedData.get(world.level).get(new BlockPos(-2, 64, 0));
         assertEquals(OFF, loomState.sideMode(Direction.UP));
         assertFalse(loomState.autoInput());
-        ClientSide.key(GLFW.GLFW_KEY_ESCAPE);
-
-        // Liquid Ki Dynamo at (77, 35): Ki, tank and rate after ten ticks; the West face.
+    }
+
+    /** Liquid Ki Dynamo at (77, 35): Ki, tank and rate after ten ticks; the West face. */
+    @Test
+    void dynamoScreenShowsItsKiAndRateAndSendsSideClicks() {
+        TestWorld world = worldWithClient();
         place(world, ModContent.LIQUID_KI_DYNAMO_ITEM.get(), -2, 2);
         use(world, new ItemStack(item("kubejs:liquid_ki_bucket")), -2, 64, 2);
         // Ten server ticks run with the tank filled, so the dynamo has converted some Ki before
@@ -165,9 +176,16 @@
         ClientSide.click(77 + 305, 35 + 14, 0);
         ClientSide.click(77 + 111, 35 + 103, 0);
         assertEquals(OFF, dynamoState.sideMode(Direction.WEST));
-        ClientSide.key(GLFW.GLFW_KEY_ESCAPE);
-
-        // Crystal interface at (77, 13): + NEW and INPUT/OUTPUT.
+        // The saved data read again after the click must hold the same West mode, as the loom's
+        // and the crystal's do.
+        PowerSavedData.State savedDynamo = PowerSavedData.get(world.level).get(new BlockPos(-2, 64, 2));
+        assertEquals(OFF, savedDynamo.sideMode(Direction.WEST));
+    }
+
+    /** Crystal interface at (77, 13): + NEW and INPUT/OUTPUT. */
+    @Test
+    void crystalInterfaceScreenCreatesAChannelAndSwitchesToOutput() {
+        TestWorld world = worldWithClient();
         place(world, ModContent.LESSER_CRYSTAL_INTERFACE_ITEM.get(), 0, -2);
         open(world, 0, -2);
         // + NEW creates channel 1 and assigns it; the INPUT/OUTPUT click then switches the
